BrowseTree asks the music source for its items only while it is being constructed. Anything the source gains, loses or renames afterwards never reaches the browse tree, so a car display keeps offering the old folders for as long as the tree object lives.

Callers should be able to call `refresh()` on an existing tree to bring it up to date, and learn from the result which parent ids now have different children, so that only those need announcing. Lookups made during an update, or after one that fails, must still see a complete tree. Without an update, lookups answer as today.

The tree is a snapshot. The init block writes the root tabs under ECO_BROWSABLE_ROOT into values, then calls initContentsInsideTabs to fill the rest, and from then on get only looks up values[mediaId]. The header comment says so outright: the source is queried only during init, and items it gains later are not in the tree. There is no public way to ask for anything newer.

That matters because of how long the object lives. MusicService holds the tree in a lazily created property built from the application context and its media source, so one tree probably serves for the whole life of the service. A source whose contents come from elsewhere can easily change in that time, and the only remedy today is to throw the tree away and construct another one, which a lazy property does not allow.

Running the filling code a second time on the same object is not a way out as it stands. addMediaMetadataToValues takes the existing list for a parent, or a new one, and appends to it. If a folder g1 holds t1 and t2, a second pass over the same map leaves t1, t2, t1, t2 under g1. Items the source has dropped would also stay forever, since nothing ever removes a key or an entry. An update therefore has to start from an empty map.

Clearing values and refilling it in place would cure the duplicates but open a worse gap. Between the clearing and the last query, a lookup for a valid folder would return null, and if the source threw halfway through, the tree would stay half empty. So I want the build to fill a separate map and to put it in place of values only once it is complete.

I keep that separate map in a private field called building, and buildValues resets it, writes the root tabs, calls initContentsInsideTabs and returns it. The obvious alternative is to hand the map as a parameter to every function that fills a tab. That is purer, but it changes each of those signatures and calls for no difference in behaviour, because adding a child goes through addMediaMetadataToValues. Apart from the root list, that one function is the only place that has to know where the children go; I should still confirm that no helper writes to values by itself.

The cost of a scratch field is that two builds must not overlap. The constructor runs before anyone else has the object, and refresh is synchronized on the instance, so only one build at a time touches building. A build that fails leaves rubbish in the field, which is harmless: the next one begins by assigning a fresh map, and nobody reads building for lookups.

Readers do not take the lock. Making get synchronized would let a slow query of the source hold up every lookup, which is exactly what a browsing client should not feel. Instead values becomes a volatile reference to a map that no build alters after it is published. A lookup from another thread gets either the whole old tree or the whole new one. The type get returns stays the same nullable mutable list, so existing indexing of the tree keeps compiling.

An update on its own is only half useful, because a media browser that has already loaded a folder has to be told to load it again. The natural thing for refresh to return is the set of parent ids whose children are different. Announcing every id would work too, but it would make clients reload folders that have not moved. Returning a plain Boolean would push the service into that same blanket announcement.

To find those ids I take the keys of the old and the new map together and keep the ones whose lists differ. Using only the new keys would miss a folder that lost its last child, since a parent without children has no key at all. Using only the old ones would miss a folder that gets its first child.

The comparison needs some care. Every build creates new metadata objects, so comparing them as objects is not a sound test of whether an entry has changed. I compare what initMediaMetadata stores: the id, the title, the art URI and the flag, in list order. A reordering therefore counts as a change, which is right, because the user sees the order. The flag sits under a custom key written as a literal in the putLong call; the comparison has to read the same key, so the string moves unchanged into a private property used by both.

Take a folder g1 with t1 and t2 at construction, to which the source later adds t3. Under the present lines, tree["g1"] gives t1 and t2 for good. Under the new ones it gives the same two until refresh is called; the call then returns a set holding just "g1", provided nothing else moved, and tree["g1"] gives t1, t2 and t3. A second call with no further change returns an empty set.

Now suppose the source drops both tracks of g1 but still lists g1 itself. After refresh, tree["g1"] is null and "g1" is in the returned set. Null for a folder without children is what the present code gives when it is built against such a source, and I leave that rule alone, since a caller may use it to tell a missing id. Whoever announces the change should be ready for it.

If the source throws, the exception leaves refresh before values is assigned, so the old tree keeps answering; I do not swallow it, because the constructor does not either. The queries run on the calling thread, as they do at construction, so the service has to choose a suitable one. A list a caller already holds is not altered by an update, and it must ask again. The comment that says the tree is built once has to change as well, in the header, and so does the one on the map.

Tests should use a fake source whose answers can be swapped. They should pin down that an unchanged source yields an empty set and the same ids without duplicates, that an added, removed, renamed or reordered item reports its parent and only that parent, that a folder gaining its first child or losing its last is reported, and that a source throwing midway leaves every earlier lookup intact and a later successful refresh clean. One more should check that a tree nobody refreshes answers exactly as it does now.

@@ -1,9 +1,10 @@
 /*
- * Builds, once at construction, an in-memory browse tree of media metadata, keyed by parent media
- * id. The constructor puts the three root tabs under "/", then fills each tab with fixed folder
- * entries and with the items the music source returns for each folder id. get returns the children
- * list for an id, or null when that id has no children. The source is queried only during init, so
- * items it gains later are not in the tree.
+ * Builds an in-memory browse tree of media metadata, keyed by parent media id, at construction and
+ * again on every refresh. Each build puts the three root tabs under "/", then fills each tab with
+ * fixed folder entries and with the items the music source returns for each folder id. get returns
+ * the children list for an id, or null when that id has no children. The source is queried only
+ * during a build, so items it gains later appear in the tree after the next refresh, which also
+ * tells the caller which parents have different children.
  */
 package com.ixranix.android.reco99fm.auto
 
@@ -38,6 +39,9 @@
 
 /**
  * Represents a tree of media that's defined by [musicSource].
+ *
+ * The tree is a snapshot of the source. It does not follow the source by itself: call [refresh]
+ * when the source has changed, then announce the parent ids it returns to the connected browsers.
  */
 class BrowseTree(private val context: Context, private val musicSource: MusicSource) {
     /**
@@ -46,9 +50,23 @@
     private val placeholder = "https://radio.example/assets/images/logo.png"
 
     /**
-     * Children mapped by the media id of their parent.
-     */
-    private val values = mutableMapOf<String, MutableList<MediaMetadataCompat>>()
+     * Children mapped by the media id of their parent, as [get] answers them. A running build does
+     * not touch this map. The finished map replaces it in one step, so a reader on another thread
+     * sees either the whole old tree or the whole new one.
+     */
+    @Volatile
+    private var values: Map<String, MutableList<MediaMetadataCompat>> = emptyMap()
+
+    /**
+     * The map that a running build fills. Only the constructor and [refresh] start a build, and
+     * [refresh] holds the lock of this instance while it does, so two builds never share it.
+     */
+    private var building = mutableMapOf<String, MutableList<MediaMetadataCompat>>()
+
+    /**
+     * Custom metadata key for the browsable or playable flag of an entry.
+     */
+    private val flagsKey = "com.example.android.eco.media.METADATA_KEY_ECO_FLAGS"
 
     /**
      * The current available tabs
@@ -60,19 +78,59 @@
     )
 
     init {
+        values = buildValues()
+    }
+
+    /**
+     * Queries the source for every folder and returns the complete tree. The caller decides when
+     * the result becomes visible to [get].
+     */
+    private fun buildValues(): Map<String, MutableList<MediaMetadataCompat>> {
+        // Always start from a new map: the last one is either published in values or was left
+        // unfinished by a build that failed.
+        building = mutableMapOf()
+
         // Create the root structure
-        values[ECO_BROWSABLE_ROOT] =
+        building[ECO_BROWSABLE_ROOT] =
                 rootTabs.map { initMediaMetadata(it.key, context.getString(it.titleId), getDrawableFromResource(context, it.iconId)) }
                         .toMutableList()
 
         // build the tabs inner structure
         initContentsInsideTabs()
-    }
-
-    /**
-     * Get the list of [MediaMetadataCompat] for the given [mediaId].
+
+        return building
+    }
+
+    /**
+     * Get the list of [MediaMetadataCompat] for the given [mediaId], as of the last finished build,
+     * or null when that id has no children.
      */
     operator fun get(mediaId: String) = values[mediaId]
+
+    /**
+     * Queries the source again for every folder and replaces the tree with the result. The queries
+     * run on the calling thread. Lists that [get] returned before the call are not changed, so ask
+     * again to see the new children.
+     *
+     * If the source throws, the exception goes to the caller and the current tree stays in place.
+     *
+     * @return the media ids of the parents whose children differ from before, because entries were
+     * added, removed, renamed or reordered. A parent that got its first child or lost its last one
+     * is included. The set is empty when nothing changed.
+     */
+    @Synchronized
+    fun refresh(): Set<String> {
+        val previous = values
+        val rebuilt = buildValues()
+        // Published only when complete, so a failed build never reaches get.
+        values = rebuilt
+
+        // A parent without children has no key, so the keys of both trees are needed to notice
+        // folders that became empty as well as folders that were empty before.
+        return (previous.keys + rebuilt.keys)
+                .filterNot { hasSameChildren(previous[it], rebuilt[it]) }
+                .toSet()
+    }
 
     /**
      * The archive folder entry is added under the morning show tab before initArchivedContent
@@ -164,9 +222,30 @@
             putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, _albumUri)
             // The flag is stored as a long under this custom key, since metadata holds no int
             // values.
-            putLong("com.example.android.eco.media.METADATA_KEY_ECO_FLAGS", _flag.toLong())
+            putLong(flagsKey, _flag.toLong())
         }.build()
     }
+
+    /**
+     * Compares two children lists entry by entry and in order. A missing list equals only another
+     * missing list.
+     */
+    private fun hasSameChildren(before: List<MediaMetadataCompat>?, after: List<MediaMetadataCompat>?): Boolean {
+        // Every build creates new metadata objects, so the stored values are compared instead of
+        // the objects.
+        return before?.map { storedValuesOf(it) } == after?.map { storedValuesOf(it) }
+    }
+
+    /**
+     * Everything initMediaMetadata stores in an entry. Keep the two in step, or a refresh will miss
+     * changes to the field that is left out.
+     */
+    private fun storedValuesOf(mediaMetadata: MediaMetadataCompat) = listOf<Any?>(
+            mediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID),
+            mediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE),
+            mediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI),
+            mediaMetadata.getLong(flagsKey)
+    )
 
     /**
      * For the genres and specials ids the tree goes two levels deep. For example, if the source
@@ -196,8 +275,6 @@
     private fun addMediaMetadataToValues(mediaMetadata: MediaMetadataCompat, root: String) {
         // A list is created on the first child only, so a folder whose source returns nothing has
         // no key and get returns null for it, not an empty list.
-        val list = values[root] ?: mutableListOf()
-        list.add(mediaMetadata)
-        values[root] = list
+        building.getOrPut(root) { mutableListOf() }.add(mediaMetadata)
     }
 }
